Import progress can only be reported as fixed percentages. While a large file's rows are being worked through, the page shows the same number until the next fixed value is written, so a long import looks stuck.

Let import code say that a stage runs up to a given percentage over a known number of rows, then report rows as they are done, with the page's progress rising in proportion. Don't write to the page cache for every row, never let row counting reach 100, and let a directly set percentage, such as a failure, end the stage. Existing callers and the cached JSON must stay as they are.

The class is a snapshot: a percent, a message and two lists, turned into JSON by cache() and put under the page's key. Nothing in it knows about work that is partly done. The percent is whatever the caller last gave it, and setPercent simply stores the number. HBLDataImportPlugin uses it that way, caching fresh objects at 0, 25, 60 and 100, and at -1 when something goes wrong.

The consequence is easy to follow with an example. Say 400 rows are handled between the 25 and 60 marks. Under the present lines the cached percent is 25 after row 1, after row 120 and after row 399, and then it jumps to 60. Someone watching the page cannot tell a slow import from a dead one. A caller could work out intermediate values itself, but every loop would then repeat the same arithmetic and the same decision about how often to write.

So I want the progress object to carry a stage: a starting percent, an end percent, a row total and a count of rows done. startStage takes the current percent as the start, and advanceRows adds rows and recomputes the percent as the start plus the stage width times done over total, in integer division. With 25, 60 and 400 rows, row 11 still gives 25, because 35 times 11 over 400 is below one. Row 12 gives 26, row 120 gives 35 and row 400 gives exactly 60. The product is computed as a long, so a huge row count cannot overflow it.

Writing on every row would be the simplest choice, but cache() serializes the whole object, including any info and detail lists, and replaces the page entry each time. For 400 rows that is 400 writes to show 35 distinct steps. Instead cache() remembers the percent it last wrote, and advanceRows writes only when the new percent differs from it. If the 25 has already been cached, the example costs 35 writes. If it has not, the first reported row writes 25 as well, which is useful because the page then has a value to show.

The alternative is to store the row counts in the JSON and let the reader compute the percent. I decide against it because it changes the cached format, and readers today take the percent straight from getPercent. The stage is only of use to the writer, so its fields are transient and have no accessors. A Jackson mapper leaves such fields out by default. JacksonUtils probably keeps that default, but its mapper configuration still has to be checked, and a test on the JSON should settle it. For the same reason neither new method has a name that starts with get, is or set, since that could turn it into a property.

The two ends of the percent range need care. HBLDataImportPlugin writes 100 itself, and the polling side probably takes that value as the sign that the import is over. If a stage could end at 100, its last row would announce completion before any closing work is done. startStage therefore accepts an end of at most 99 and leaves 100 to the caller. It also rejects a negative current percent, since -1 marks a failure, and an end below the current percent, which would make the progress run backwards. All three are programming mistakes, so an IllegalArgumentException carrying both values is the right answer.

Setting the percent directly has to end the stage. Otherwise setPercent(-1) followed by a late advanceRows would put a positive percent over the failure. Zeroing the row total in setPercent is enough, because advanceRows returns at once when no stage is open. Deserialization probably goes through this setter too, and there it is harmless, as a freshly read object has no stage. The protection covers one instance only: a separate object cached with -1 can still be overwritten if the loop goes on reporting through the old one. I accept that and say in the method comment that one writer should report for a page, because checking the stored entry on each step would add a read and still leave a gap between the read and the write.

Some smaller cases remain. A stage with zero rows, or a negative total, counts as having none, so advanceRows does nothing and the percent stays at the start until the caller moves it. Reporting more rows than announced is capped at the total, so the percent never passes the end of the stage. Zero or negative row counts are ignored, which keeps the value from falling. Starting another stage simply begins from the percent reached so far, with the count back at zero.

An object obtained through fromCache holds the stored percent, message and lists but no stage, so calling advanceRows on it has no effect until startStage is called. I note this beside the null handling there, because a reader could otherwise expect to pick up the writer's count. The null result for a missing entry stays as it is, and so do the key and the put call in cache().

Tests should pin the arithmetic and the writes together. With a mocked view and page cache, a 25 to 60 stage over 400 rows should give the values above, with 35 puts after the initial one. Further cases are three rows giving 36, 48 and 60, too many rows stopping at 60, an empty stage writing nothing, setPercent(-1) surviving a later advanceRows, and the rejected bounds, with 99 allowed and 100 refused. One more should compare the JSON of an object in the middle of a stage with that of a plain one holding the same percent, so that nothing from the stage leaks into the page cache.

@@ -3,6 +3,10 @@
  * details. It stores this in a form view's page cache as JSON. cache() writes under a key made of
  * a fixed prefix plus the view's page id, so each page keeps its own progress. fromCache() reads
  * the same key back and deserializes it, and returns null when nothing is stored.
+ *
+ * Between two fixed percents the writer can open a stage with startStage() and report finished
+ * rows with advanceRows(); the percent then rises in proportion to the rows done. The stage lives
+ * only in the writing object and is not part of the JSON.
  */
 package kd.fi.bcm.formplugin.database;
 
@@ -28,6 +32,17 @@
     private List<String> infoList;
     private List<ImportResult> detailInfoList;
 
+    //阶段进度的上限，100由调用方在导入完成后自行写入
+    private static final int MAX_STAGE_PERCENT = 99;
+
+    //当前阶段，仅供写入方使用，不写入缓存；stageRows为0表示没有进行中的阶段
+    private transient int stageStart;
+    private transient int stageEnd;
+    private transient int stageRows;
+    private transient int stageDoneRows;
+    //最近一次写入缓存的进度
+    private transient Integer cachedPercent;
+
     public HBLDataImportProgress(){
 
     }
@@ -49,6 +64,8 @@
         return percent;
     }
     public void setPercent(int percent) {
+        // A percent set directly ends the stage, so late row reports cannot overwrite it.
+        this.stageRows = 0;
         this.percent = percent;
     }
     public String getMessage() {
@@ -56,6 +73,36 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Opens a stage that leads from the current percent to endPercent over totalRows rows.
+     * A stage without rows leaves the percent where it is. Nothing is cached here.
+     */
+    public void startStage(int endPercent, int totalRows) {
+        if (percent < 0 || endPercent < percent || endPercent > MAX_STAGE_PERCENT) {
+            throw new IllegalArgumentException("invalid import stage: " + percent + " -> " + endPercent);
+        }
+        this.stageStart = percent;
+        this.stageEnd = endPercent;
+        this.stageRows = Math.max(totalRows, 0);
+        this.stageDoneRows = 0;
+    }
+
+    /**
+     * Reports further finished rows of the open stage. The page cache is written only when the
+     * percent differs from the one cached last. Does nothing when no stage is open.
+     * Only one writer should report for a page at a time.
+     */
+    public void advanceRows(IFormView view, int rows) {
+        if (stageRows == 0 || rows <= 0) {
+            return;
+        }
+        stageDoneRows = (int) Math.min(stageRows, (long) stageDoneRows + rows);
+        percent = stageStart + (int) ((long) (stageEnd - stageStart) * stageDoneRows / stageRows);
+        if (cachedPercent == null || cachedPercent != percent) {
+            cache(view);
+        }
     }
 
     public List<String> getInfoList() {
@@ -82,11 +129,13 @@
 
     public void cache(IFormView view){
         view.getPageCache().put(buildCacheKey.apply(view), JacksonUtils.toJson(this));
+        this.cachedPercent = percent;
     }
 
     public static HBLDataImportProgress fromCache(IFormView view){
         String s = view.getPageCache().get(buildCacheKey.apply(view));
         // A missing or empty entry yields null, so callers must handle the no-progress case.
+        // The writer's stage is not stored: advanceRows on the result needs a new startStage.
         if(StringUtils.isNotEmpty(s)){
             return JacksonUtils.fromJson(s, HBLDataImportProgress.class);
         }
